When someone taps a reply footer to expand more replies, nothing on it changes until the page arrives. If the query fails, nothing changes at all, so a slow or broken connection looks like a dead button. The footer should say that it is loading, and after a failure it should say so and invite a retry with another tap. Collapse should not be offered while a page is on its way, and collapsing after a failure should bring back the normal expand label. The state must stay with the right footer even if the list scrolls meanwhile.

The footer already knows when a query is running. The tap handler sets `info.isLoading` to true before it calls `queryReplyComment`, and the check just above it makes a second tap return early. That flag never reaches the screen, though. `initMoreStyle` chooses what to draw only from `leftReplyNumber` and `replyNumber`, so the footer looks the same before the tap, during the query and after an unsuccessful one.

The failure path is the worst case. The `error` lambda does nothing except set `isLoading` back to false. A user on a bad connection taps the footer, sees no reaction, and has no way to tell an ignored tap from a failed request. The tap does work again afterwards, but nothing on the row says so.

Take a root with 8 replies. The dialog builds its footer as a `VideoMoreInfo` with both counts equal to `replyNumber`, so the label is "展开8条回复". With the present lines the user taps, the label stays "展开8条回复" for the whole query, and it is still the same after an error. With the new lines the label becomes "加载中…" at the tap and "加载失败，点击重试" after the error. If a retry then succeeds and `it.first` is 3, `leftReplyNumber` becomes 5 and the label reads "展开5条回复".

For the loading state I do not need a new field, because `isLoading` has exactly the right lifetime. I test it first in `initMoreStyle`, ahead of the count checks, since a running query should win over whatever the counts say. In that state `tvMore` shows the loading text with its listener cleared, and both `ivMore` and `tvLess` are hidden.

Hiding collapse during a load is deliberate. When some replies are already shown, the present footer keeps offering collapse while the next page is in flight. A collapse at that moment sets `leftReplyNumber` back to the full count, and then the late page still runs `addData` and overwrites `leftReplyNumber`. The user would see replies reappear under a thread they had just closed, with a count that probably does not match the rows. Withdrawing the control for the length of one query is simpler than trying to cancel the query or discard its result.

The failure needs to be remembered somewhere, because the row can be rebound at any time by scrolling. `VideoMoreInfo` would be the natural home, but it is a type shared with the dialog, and this need is purely about how the adapter draws a row. So I keep a private list of failed footers in the adapter. Membership is tested with `===`, which is also how the load callback finds the footer in `data`. I avoid a hash set because the counts on the info are mutable, and if the class has value-based hashing, an entry could no longer be found after they change.

An entry leaves that list in two cases. A new load removes it, so the retry shows the loading text and then whatever the new result deserves. Collapse removes it as well, because a collapsed thread should offer its normal expand label rather than an old error. With 8 replies, 3 shown and a failed second page, collapsing sets `leftReplyNumber` to 8 and the label returns to "展开8条回复".

The other question is which view to restyle when the answer comes back. The present success path calls `initMoreStyle(holder, info)` with the holder captured at bind time. If the user scrolls while the query runs, that holder may by then be bound to a different footer, and the call would write this footer's label and listeners onto that row. This weakness exists today, but putting loading and failure texts on the row would make it much easier to notice.

So the asynchronous results go through `finishLoading`, which clears `isLoading`, records a failure if there is one, and looks up the footer's current position in `data`. It then asks for that position to be redrawn with `notifyItemChanged`. A footer that is off screen simply picks up its state at the next bind, because `initMoreStyle` reads everything from the info and the list. At the tap itself I still style the holder directly, since it is the row the user has just touched.

I pass the info as the change payload, for a visual reason. A plain change notification makes the default item animator cross-fade two holders, which would look like a flicker on a small label. With a payload the same holder is normally kept, and the adapter library routes the bind to the `convert` overload that takes payloads. That overload restyles the footer only when the payload is the same object as `item.more`, and it does nothing for any other payload or row type.

The empty-page branch also needs care. It currently clears the flag and returns, which would now leave "加载中…" on the screen even though nothing is running. It therefore ends through `finishLoading` with `failed = false`, and the row goes back to the label its counts call for. An empty answer is not an error, so it does not show the retry text.

On the success path I keep the order of the data work: insert the rows, update `leftReplyNumber`, record the inserted items, and only then finish. The lookup in `finishLoading` runs after `addData`, so it finds the footer at its shifted position. If the page completes the thread and `leftReplyNumber` drops to 0, the redraw falls through the loading check into the existing finished state with "已全部展示完毕".

Two things outside these lines should be checked. The `error` callback will now touch the adapter, so it must run on the main thread; it probably does, since the success callback already changes views. I also need to confirm that `queryReplyComment` always ends in one of its two callbacks. If it can return silently, `isLoading` already stays set today and blocks further taps, and the footer would now show the loading text for as long as that lasts.

A test should drive a footer with `replyNumber` 8 through a fake view model that holds its callbacks. It should pin the loading text and the hidden collapse control right after the tap, the retry text after an error, and a second query when that text is tapped. It should also cover an empty page returning to "展开8条回复", a collapse after a failed second page, and a page arriving after the original holder has been rebound to another footer, whose label must not change.

@@ -3,8 +3,10 @@
  * comments, and "more" footers that page further replies in under a root. Root and sub rows share
  * initCommon for content, image, like, avatar and time. They differ only in how the nickname span
  * is built and in what the reply button passes to the owning dialog. A footer keeps its state in a
- * VideoMoreInfo: leftReplyNumber drives its label, isLoading guards against repeat queries, and
- * subCommentItemList records the rows it inserted so that collapsing can remove them. The fragment
+ * VideoMoreInfo: leftReplyNumber drives its label, isLoading guards against repeat queries and
+ * puts the footer in its loading style, and subCommentItemList records the rows it inserted so that
+ * collapsing can remove them. Footers whose last query failed are remembered by the adapter itself,
+ * in failedMoreInfos, so that they can offer a retry when they are bound again. The fragment
  * field must be set for reply, load-more and like clicks to reach the dialog or its mViewModel.
  */
 package com.example.biz_video_game.comment
@@ -71,6 +73,13 @@
     var fragment: VideoCommentDialog? = null
 
     /**
+     * These are the footers whose last query failed. Entries are compared by identity, the same
+     * way a footer is looked up in data, because the counts in a VideoMoreInfo change over time.
+     * An entry is dropped when its footer starts a new load or is collapsed.
+     */
+    private val failedMoreInfos = mutableListOf<VideoMoreInfo>()
+
+    /**
      * ROOT and SUB rows require item.comment and MORE rows require item.more; an item whose type
      * and payload don't match throws at the !! dereference.
      */
@@ -194,8 +203,35 @@
     }
 
     /**
-     * Restyles a footer from info's current counts, and is called again after each load or
-     * collapse so that the label and listeners follow the state.
+     * Handles the partial updates sent by finishLoading, whose payload is the footer's own
+     * VideoMoreInfo. Any other payload or row type is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoCommentUiItem, payloads: List<Any>) {
+        val more = item.more ?: return
+        if (payloads.any { it === more }) {
+            initMoreStyle(holder, more)
+        }
+    }
+
+    /**
+     * Ends a footer's query and redraws the footer at its current position. The holder that was
+     * tapped is not used here, since it may have been bound to another row while the query ran.
+     */
+    private fun finishLoading(info: VideoMoreInfo, failed: Boolean) {
+        info.isLoading = false
+        if (failed) {
+            failedMoreInfos.add(info)
+        }
+        val position = data.indexOfFirst { uiItem -> uiItem.more === info }
+        if (position != -1) {
+            // The payload keeps the same holder, so the label changes without a cross-fade.
+            notifyItemChanged(position, info)
+        }
+    }
+
+    /**
+     * Restyles a footer from info's current counts and load state, and is called again when a load
+     * starts or ends and after a collapse, so that the label and listeners follow the state.
      */
     internal fun initMoreStyle(holder: BaseViewHolder, info: VideoMoreInfo) {
         val tvMore = holder.getView<TextView>(R.id.tv_more)
@@ -205,6 +241,8 @@
         // this footer inserted, clears that record, and resets the view model's paging for this
         // root so the next expand starts over.
         val lessListener = View.OnClickListener {
+            // A collapsed footer goes back to its normal label, even after a failed load.
+            failedMoreInfos.removeAll { it === info }
             info.leftReplyNumber = info.replyNumber
             initMoreStyle(holder, info)
 
@@ -233,12 +271,15 @@
                 return@OnClickListener
             }
             info.isLoading = true
+            failedMoreInfos.removeAll { it === info }
+            // The holder is still bound to this footer at the moment of the tap.
+            initMoreStyle(holder, info)
             fragment!!.mViewModel
                 .queryReplyComment(
                     rootId = info.rootId,
                     success = {
                         if (it.second.isEmpty()) {
-                            info.isLoading = false
+                            finishLoading(info, failed = false)
                             return@queryReplyComment
                         }
                         val itemList = mutableListOf<VideoCommentUiItem>()
@@ -260,19 +301,30 @@
                         }
                         addData(morePosition, itemList)
                         info.leftReplyNumber = info.replyNumber - it.first
-                        initMoreStyle(holder, info)
                         info.subCommentItemList.addAll(itemList)
-                        info.isLoading = false
+                        finishLoading(info, failed = false)
                     },
                     error = {
-                        info.isLoading = false
+                        finishLoading(info, failed = true)
                     }
                 )
         }
-        // There are three states. With nothing left, the footer shows the finished text, load-more
-        // is disabled and collapse is offered. With some shown, it offers load-more plus collapse.
-        // With none shown yet (left equals replyNumber), it offers load-more only.
-        if (info.leftReplyNumber <= 0) {
+        // A running query comes first: the footer shows the loading text and offers nothing to tap.
+        // Otherwise there are three states. With nothing left, the footer shows the finished text,
+        // load-more is disabled and collapse is offered. With some shown, it offers load-more plus
+        // collapse. With none shown yet (left equals replyNumber), it offers load-more only. In the
+        // last two states a failed query replaces the load-more label with a retry label.
+        if (info.isLoading) {
+            // 正在加载
+            tvMore.text = "加载中…"
+            ClickReflacUtil.wrapAndSet(tvMore, null)
+            tvMore.visibility = View.VISIBLE
+
+            ivMore.visibility = View.GONE
+
+            // Collapsing now would let the page in flight insert rows under a collapsed root.
+            tvLess.visibility = View.GONE
+        } else if (info.leftReplyNumber <= 0) {
             // 更多已经展示完全了
             tvMore.text = "已全部展示完毕"
             ClickReflacUtil.wrapAndSet(tvMore, null)
@@ -286,7 +338,11 @@
             // 还有剩余的数据
             tvMore.visibility = View.VISIBLE
             ClickReflacUtil.wrapAndSet(tvMore, loadMoreListener)
-            tvMore.text = "展开${info.leftReplyNumber}条回复"
+            tvMore.text = if (failedMoreInfos.any { it === info }) {
+                "加载失败，点击重试"
+            } else {
+                "展开${info.leftReplyNumber}条回复"
+            }
 
             ivMore.visibility = View.VISIBLE
 
